Cart parameters passed to addToCartNoRefresh must all be Map.Entry objects, though its List<*> type accepts anything. A hand-written list of Kotlin pairs compiles, then fails on a cast. Accept pairs too, alone or mixed with entries, and treat both alike.

addToCartNoRefresh takes requestParams as a List<*>, so the compiler accepts `"type" to "A"` as readily as a SimpleEntry. The code is stricter than the signature. In doOnSuccess, once the response has a sid, the search for businessScenario casts each element it visits to Map.Entry. A Pair is not a Map.Entry, so the cast throws ClassCastException after the server has answered and setSid has run. The raw list also goes to buildAddToCartSingle, and the request builder behind it probably expects entries as well.

For that reason I convert once at the top of addToCartNoRefresh and use the result for both the request and the businessScenario lookup. Relaxing only the cast in the lookup would leave pairs in the outgoing request. Narrowing the parameter type would reject pairs instead of supporting them, and it could break callers that pass a loosely typed list.

Take the list `"type" to "A"`, `"businessScenario" to "S"` and a response with a sid. At present, if the request gets that far, the lookup throws on the first element. With the conversion, both elements become SimpleEntry objects and "S" is forwarded to requestCartCountAndSubscriptionCount. If a SimpleEntry for businessScenario comes first and a pair follows it, the present lookup stops before reaching the pair and does not throw, so the failure depends on order. After the conversion, order no longer matters for that cast.

Existing entries pass through as the same objects, and a pair whose second value is null becomes an entry with a null value. Anything that is neither a pair nor an entry is left alone and still fails the cast when the lookup reaches it. One subtle difference is that the lookup now reads a list built at call time, so elements added to the caller's list afterwards are not seen. Tests should pin down an all-pairs list, a mixed list with the pair first, and an entries-only list, checking the forwarded businessScenario each time. I also want one case through addToCart, to confirm that it gets the same treatment.

@@ -87,15 +87,26 @@
         }
     }
 
-    /** 응답 코드에 따라 예외를 구분하고, 성공 시 SID 와 장바구니 수를 갱신함 */
+    /** 요청 파라미터에 섞인 Pair 를 Map.Entry 로 바꾸고, 나머지 값은 그대로 둠 */
+    private fun toParamEntries(requestParams: List<*>): List<*> {
+        return requestParams.map { param ->
+            if (param is Pair<*, *>) SimpleEntry(param.first, param.second) else param
+        }
+    }
+
+    /**
+     * 응답 코드에 따라 예외를 구분하고, 성공 시 SID 와 장바구니 수를 갱신함
+     * @param requestParams Map.Entry 또는 Pair 로 구성된 파라미터 목록
+     */
     override fun addToCartNoRefresh(
         productId: String,
         requestParams: List<*>,
         vararg interceptors: Interceptor
     ): Single<CartResponseDTO> {
+        val paramEntries = toParamEntries(requestParams)
         // Exceptions from validateResponse or the cast below reach subscribers as errors, and
         // doOnSuccess is skipped.
-        return buildAddToCartSingle(productId, requestParams, interceptors.toList())
+        return buildAddToCartSingle(productId, paramEntries, interceptors.toList())
             .map { response ->
                 validateResponse(response)
                 response.rdata as CartResponseDTO
@@ -103,9 +114,10 @@
             .doOnSuccess { response ->
                 response.sid?.let { sid ->
                     cartDataStore.setSid(sid)
-                    // Every parameter must be a Map.Entry. The businessScenario value is
-                    // forwarded, or null when there is no such entry.
-                    val businessScenario = (requestParams
+                    // Pairs are already converted here, and any other parameter must be a
+                    // Map.Entry. The businessScenario value is forwarded, or null when there is
+                    // no such entry.
+                    val businessScenario = (paramEntries
                         .firstOrNull { (it as Map.Entry<*, *>).key == "businessScenario" } as Map.Entry<*, *>?)
                         ?.value as String?
                     getCartHandler()?.requestCartCountAndSubscriptionCount(sid, businessScenario, null, null)
